In a text password field, editing anywhere but the end of a masked value is broken. Each typed or deleted character sends the cursor to the end, so the next key lands in the wrong place, and the user cannot see it because the text is masked. Tapping the start icon to show or hide the password also moves the cursor to the end.

The cursor should stay where the edit happened, and showing or masking the text, by tap or through `showText()` and `maskText()`, should keep the current selection. Setting text from code on a masked field should still leave the cursor at the end.

The cursor jump comes from `maskText()`. It assigns a new `PasswordMaskTransformation` to the input and then calls `setSelection(binding.input.length())`. The watcher's `onTextChanged` calls `maskText()` on every change while the field is a text password and a transformation is set, so every keystroke in a masked field ends with the cursor after the last character, whatever the user was editing.

Take a masked "abcdef" with the cursor at 2. Typing X gives "abXcdef", and the present code puts the cursor at 7. A following Y then produces "abXcdefY" instead of "abXYcdef". Deletion fails in the same way: a backspace at position 3 removes "c" and leaves "abdef", with the cursor at 5 rather than 2. Since the characters are masked, the user probably notices only when the password is rejected.

The call to `setSelection` cannot simply be dropped. When the transformation method changes, `TextView` sets its own text again, and that resets the selection to the start. So some position has to be restored after each assignment, and the question is which one. In the watcher, the callback's own arguments answer it: the changed range starts at `start` and is `count` characters long, so the cursor belongs at `start + count`. For the typed X that is 2 + 1 = 3, and for the backspace it is 2 + 0 = 2.

I considered reading the input's current selection inside the watcher instead. That would work for typing, but not for text set from code, because `setText` has already moved the selection to the start by the time the callback runs. With the callback arguments, setting "secret" on a masked field reports a start of 0 and a count of 6, so the cursor lands at 6, which is the end, as it does today. Another option is to stop assigning a transformation on every keystroke, but the watcher's comment says this is what masks newly typed characters. Whether `PasswordMaskTransformation` follows later edits by itself would have to be checked first, so I leave that mechanism alone.

The start icon has the same fault in a milder form. Both branches of the click handler move the cursor to the end after calling `showText()` or `maskText()`, so someone who reveals a password to correct its third character has to find the place again. Here there is no edit to derive a position from, so the right thing to keep is the selection that existed before the switch. With "abcdef" and the cursor at 2, a tap gives 6 today and will give 2. A selected range from 1 to 4 survives as a range, because I carry both of its ends.

I put this into `showText()` and `maskText()` themselves rather than into the click handler, so that direct callers get the same result and the handler needs no cursor code. This does change what `maskText()` documents, since it promises the cursor at the end, so its comment has to change too. Both functions keep their signatures. The position taken from the watcher goes through a private overload, which shares the font size logic with the public function.

One interaction needs care. When `maskText()` is called from a tap, the watcher is still attached, so the text being set again triggers `onTextChanged` over the whole value, which masks once more and places the cursor at the end. That is harmless as long as the selection is read before the transformation is assigned and restored after the assignment returns, and the new code works in that order. I also limit both ends to the range from 0 to the current length, because a field may report -1 when it has no selection, and another watcher could shorten the text during the assignment.

Tests should pin down insertion and deletion in the middle of a masked value, typing at the end, and text set from code on a masked field. They should also cover toggling in both directions with a plain cursor and with a selected range. The two consecutive keystrokes in the X and Y example are worth checking as resulting text, because that is the damage the user actually suffers.

@@ -5,6 +5,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -106,7 +107,7 @@
 
             // Runs on every edit, including setText calls from this class. The background is
             // refreshed before any re-masking.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 refreshFromWatcher()
 
                 // Handle password masking in real-time while typing
@@ -114,8 +115,10 @@
                     if (binding.input.transformationMethod != null) {
                         // Remove watcher temporarily to avoid infinite loop
                         binding.input.removeTextChangedListener(this)
-                        // Re-apply masking to newly typed characters
-                        maskText()
+                        // Re-apply masking to newly typed characters. The cursor belongs right
+                        // after the changed range, which is the end of the text after setText.
+                        val cursor = start + count
+                        maskText(cursor, cursor)
                         // Re-add watcher
                         binding.input.addTextChangedListener(this)
                     }
@@ -148,14 +151,10 @@
                 // Icon now reflects the unmasked state. The masked branch sets the other icon, so
                 // the icon always tracks the current transformation.
                 setFunctionalButtonImageRes(DrawableIds.p3)
-                // Move cursor to end
-                binding.input.setSelection(binding.input.length())
             } else if (binding.input.transformationMethod == null) {
                 // Currently showing - switch to masking with specific font size
                 maskText()
                 setFunctionalButtonImageRes(DrawableIds.X1)
-                // Move cursor to end
-                binding.input.setSelection(binding.input.length())
             } else {
                 binding.input.setText("")
             }
@@ -201,16 +200,31 @@
         binding.input.addTextChangedListener(textWatcher)
     }
 
-    /** Shows the text unmasked with the default font size */
+    /**
+     * Switches the transformation method and then applies the given selection.
+     * Changing the method makes the field set its text again, which resets the selection.
+     */
+    private fun applyTransformation(method: TransformationMethod?, selectionStart: Int, selectionEnd: Int) {
+        binding.input.transformationMethod = method
+        // Limit to the current text, as other watchers may have changed it meanwhile
+        val length = binding.input.length()
+        binding.input.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+    }
+
+    /** Shows the text unmasked with the default font size and keeps the current selection */
     fun showText() {
-        binding.input.transformationMethod = null
+        applyTransformation(null, binding.input.selectionStart, binding.input.selectionEnd)
         binding.input.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
     }
 
-    /** Masks text content using [PasswordMaskTransformation] and places cursor at end */
+    /** Masks text content using [PasswordMaskTransformation] and keeps the current selection */
     fun maskText() {
-        binding.input.transformationMethod = PasswordMaskTransformation()
-        binding.input.setSelection(binding.input.length())
+        maskText(binding.input.selectionStart, binding.input.selectionEnd)
+    }
+
+    /** Masks text content and selects the given range afterwards */
+    private fun maskText(selectionStart: Int, selectionEnd: Int) {
+        applyTransformation(PasswordMaskTransformation(), selectionStart, selectionEnd)
         // Re-apply font size when hiding text - apply different sizes based on text content
         val currentText = binding.input.text
         // A masked non-empty field switches to 11.5sp, while an empty one uses the pixel default.
